Account switches from the engine are dropped whenever the switch JSON has no "error" key, even if every other field is there. A successful switch has no error to report, so these results probably never reach the platform layer. Only the fields the switch really needs should be required, with "error" optional. When a required field is missing, the log should say which one instead of the misleading "Cannot find Native method: onLoginResult". Failures inside the switch handler should also be logged under the switch callback's own name, not the login callback's.

Right now onSwitchAccount parses the incoming string and calls getString for seven keys one after another: userId, success, appId, userName, userToken, platformName and error. None of the results are used. The calls only act as presence checks, because getString throws JSONException when a key is absent. That exception skips PlatformSDK.onChannelSwitchAccountResult and lands in the catch, which calls logException("onLoginResult", e). So the log shows "Cannot find Native method: onLoginResult" followed by the exception text.

The "error" key is the problem. On a successful switch an engine probably leaves it out or never fills it, yet it is checked just like userId or userToken. Any payload without "error" is dropped, and the account change never reaches the platform layer. The log makes it harder to diagnose, because it names a native method that was never called and the wrong callback.

What I want is a fixed list of required keys, with "error" left out, checked before forwarding. If a key is missing, I log which one under "STGameEngine" with the callback name and return without forwarding. This is the same outcome as today, only reported clearly. The list goes in a private static final array beside the gameData field, and a small private helper returns the first missing key or null. JSONObject.has is the natural test. In the platform's org.json, getString on an explicit null value returns the text "null" rather than throwing, so has() treats null-valued keys the same way the old getString chain did. Only absent keys count as missing.

I considered keeping the getString chain and just swapping getString("error") for optString. That would fix the dropped switches, but the log would still name the wrong method and would not say which field is missing. A key list also documents the contract in one place, and the comment above the check can say plainly that "error" is optional. The unused locals go away. The JSON passed on is still the original string, not a rebuilt object, so what the platform layer receives does not change.

Behaviour for valid, complete payloads stays the same: all seven keys present still means a forward. Malformed JSON still throws in the JSONObject constructor and reaches the catch. The only change in that path is the label, which becomes "onSwitchAccount", so the line reads "Cannot find Native method: onSwitchAccount". An exception thrown by PlatformSDK.onChannelSwitchAccountResult is logged under the same new label. The two-argument LogUtil.print form already appears at the top of this method, so the new message matches that style. The check order follows the array, so the first key reported matches the order the old chain threw in.

Two examples. First, {"userId":"7","success":"true","appId":"a","userName":"n","userToken":"t","platformName":"p"}. Today the six checks pass, getString("error") throws, the catch logs under onLoginResult, and nothing is forwarded. With the change all six required keys are present, so the string is forwarded. Second, the same object without "userToken". Today getString("userToken") throws and the log names onLoginResult. With the change the helper returns "userToken", the log reads "onSwitchAccount: missing required field userToken", and the method returns without forwarding.

Nothing outside this method needs to change. The constructor, getGameData and every other forward stay as they are, and the activity still builds the behavior from its gameData. The other mislabelled catches, such as the HTP ones logging "onWeChatShare()", are separate slips and I leave them for another change. The class header still holds, since the switch forward stays inside a try/catch and its exceptions still do not reach the caller.

A test should pin down three things. A payload with the six required keys and no "error" reaches onChannelSwitchAccountResult unchanged. A payload missing any one required key is not forwarded and logs that key's name. A non-JSON string is not forwarded and logs under onSwitchAccount. A payload with "error" present, even as JSON null, should keep being forwarded as before.

@@ -18,6 +18,14 @@
 public class LegendGameEngineBehavior implements IGameEngineBehavior {
 
     private final STGameData gameData;
+
+    /**
+     * Keys the engine must send with every account switch. "error" is not listed: a switch that
+     * succeeded may leave it out.
+     */
+    private static final String[] SWITCH_ACCOUNT_REQUIRED_KEYS = {
+            "userId", "success", "appId", "userName", "userToken", "platformName"
+    };
 
     public LegendGameEngineBehavior(STGameData gameData) {
         // Stored without copying, so values parsed by the activity's init are visible here.
@@ -114,22 +122,18 @@
     public void onSwitchAccount(String json) {
         LogUtil.print("STGameEngine", "onSwitchAccount");
         try {
-            // Required fields; a missing one aborts the switch
+            // Required fields; a missing one aborts the switch and is named in the log.
+            // "error" is optional and may be absent on a successful switch.
             JSONObject jsonObject = new JSONObject(json);
-            // getString throws JSONException when a key is absent, which jumps to the catch before
-            // PlatformSDK is reached.
-            String userId = jsonObject.getString("userId");
-            String success = jsonObject.getString("success");
-            String appId = jsonObject.getString("appId");
-            String userName = jsonObject.getString("userName");
-            String userToken = jsonObject.getString("userToken");
-            String platformName = jsonObject.getString("platformName");
-            String error = jsonObject.getString("error");
-
+            String missingKey = findMissingKey(jsonObject, SWITCH_ACCOUNT_REQUIRED_KEYS);
+            if (missingKey != null) {
+                LogUtil.print("STGameEngine", "onSwitchAccount: missing required field " + missingKey);
+                return;
+            }
 
             PlatformSDK.onChannelSwitchAccountResult(json);
         } catch (Exception e) {
-            logException("onLoginResult", e);
+            logException("onSwitchAccount", e);
         }
     }
 
@@ -145,6 +149,18 @@
     }
 
     /**
+     * Returns the first of the given keys that the object lacks, or null when all are present.
+     */
+    private static String findMissingKey(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used for every caught exception whatever its kind, so the message prefix appears for any
      * failure in a guarded forward.
      */
